On printed quotations, an item row breaks when a value fills or outgrows its column: a 10.5% discount is printed glued to the unit price, and longer prices or percentages push the row out of line. Each figure should stay readable, with row widths kept wherever the values allow, and ordinary rows unchanged.

Each item row is assembled from fixed columns: the quantity is padded to 6, the price to 10, the discount to 5 and the line amount to 11. Every pad is the column width minus the length of the text, with no lower limit and no regard for what the neighbouring columns use. Two things go wrong. A text that exactly fills its column gets no blank in front of it, and a longer one asks ADGString.space for a negative count. I still have to check what that call does with a negative number, but at best the row ends up wider than 32, and if it throws, the rest of the body is probably lost.

Take quantity 2, price 150.5, discount text "10.5%" and amount 301.00. Today the discount pad is 5 minus 5, so the paper reads "150.510.5%", which a customer cannot safely interpret. With quantity 3, price 33.333333333333336 and "10%", the price text has 18 characters and its pad is 10 minus 18, or -8.

I prefer to align each value to the position where its column ends, 16, 21 and 32, measured from the row built so far. A long value then borrows the slack of the columns after it. The first example keeps the price ending at 16, puts one blank before "10.5%", which ends at 22, and four before "301.00", so the row is 32 wide. The second ends the price at 20, the discount at 24 and the amount at 32. Rounding the price or the percentage would also shorten the text, but it would alter figures on a quotation, so I leave the values alone.

The price and the discount always get at least one blank in front. The amount may follow the discount directly, because the percent sign already separates them and the room matters more there. Very large values can still exceed 32 characters; nothing is cut, so the row simply runs over. A 10-character price after a 6-character quantity also gains a blank. Tests should pin both examples, plus the ordinary row with "10%", which must come out exactly as it does now.

@@ -280,17 +280,17 @@
                         ? String.valueOf((int) item.getOrderItemQuantity())
                         : String.valueOf(item.getOrderItemQuantity());
 
-                // Builds a 32-character row: quantity left-aligned in 6, then price right-aligned
-                // in 10, discount in 5 and the line amount with two decimals in 11. Example:
+                // Builds a 32-character row: quantity at the left, then price ending at 16,
+                // discount at 21 and the line amount with two decimals at 32. A value too long
+                // for its column takes room from the columns after it. Example:
                 // quantity 2, price 150.5, discount 10, amount 301.0 give "2" plus 5 spaces, 5
                 // spaces plus "150.5", 2 spaces plus "10%", and 5 spaces plus "301.00". Locale.US
                 // keeps a point as the decimal separator. The price uses Java's default double
                 // text, so 150.0 prints as 150.0.
-                detail = quantity+ ADGString.space(6 - quantity.length()) +
-                        ADGString.space(10 - String.valueOf(item.getOrderItemListPrice()).length()) +
-                        item.getOrderItemListPrice() + ADGString.space(5 - discount.length()) + discount +
-                        ADGString.space(11 - String.format(Locale.US,"%.2f", lineTotal).length()) +
-                        String.format(Locale.US,"%.2f", lineTotal)+"\n";
+                detail = AlignColumn(quantity, String.valueOf(item.getOrderItemListPrice()), 16, 1);
+                detail = AlignColumn(detail, discount, 21, 1);
+                // The percent sign already separates the amount, so no blank is forced here.
+                detail = AlignColumn(detail, String.format(Locale.US,"%.2f", lineTotal), ChartLength, 0)+"\n";
 
                 String itemDetail = item.getOrderItemProductReference()+" - "+ item.getOrderItemProductName();
 
@@ -397,6 +397,16 @@
     }
 
     /**
+     * @param row ~ Text of the row built so far
+     * @param value ~ Value to append
+     * @param end ~ Position where the value should end, passed only when it does not fit
+     * @param minGap ~ Fewest blanks to leave before the value
+     */
+    private String AlignColumn(String row, String value, int end, int minGap){
+        return row + ADGString.space(Math.max(minGap, end - row.length() - value.length())) + value;
+    }
+
+    /**
      * @param message ~ Message that is going to be shown
      */
     private void ShowMessage(String message) {
